When a different artist in the home artist strip is tapped, the list scrolls only to the tapped row. If that row sits at the edge of the screen, it ends up flush against the edge. Nothing shows that more artists follow in that direction, so users tend to stop browsing there. After a selection change, the list should scroll so the artist just beyond the new selection, in the direction the selection moved, also comes into view, without ever scrolling past either end of the list. Tapping the already selected artist should still open its detail page, and the artist callback should still receive the real selected position.

For type 0, the listener handles a tap on an artist row. It reports the click first. If the row is already selected, it opens the detail page. Otherwise it saves the old selection in lastSelected, moves the adapter's selection to the tapped position and notifies both rows with the selection payload. It then copies the new selection into newSelected and posts rv.smoothScrollToPosition(newSelected) when the RecyclerView has a LinearLayoutManager. The scroll target is therefore always the selected row itself.

The gap is what that scroll does to a row near the edge. A smooth scroll to a position brings that row just into view and no further. A row tapped at the right edge stays against the right edge, and the artists after it stay hidden. The listener already knows where the selection came from, because lastSelected is saved before the update. So it knows which way the user is moving. It just doesn't use that when choosing where to scroll.

What I want is to scroll to the neighbour in the direction of travel. That is newSelected + 1 when the selection moves forward and newSelected - 1 when it moves back, clamped to the list. Bringing the neighbour fully into view scrolls the list a little further than bringing the selected row in would. The selected row ends up one slot in from the edge, and the next artist peeks in beside it. I'll put the choice in a small static helper that takes lastSelected, newSelected and the item count. It has no Android dependencies, so it can be tested without a view tree. The click path stays a straight line.

One alternative is to ask the layout manager for the visible range and scroll so the selection is centred. That needs item widths and an offset scroll, which is a bigger behaviour change than the strip needs. Another option is to leave the scroll alone and let the adapter pad its items, but then the adapter would have to know about click direction. The neighbour target is the smallest change that gives the peek effect.

The edge cases matter. If lastSelected is negative, which is probably the case when nothing was selected before, there is no direction, so the helper returns newSelected unchanged. It does the same when itemCount is zero or less. Targets below 0 clamp to 0, and targets at or past itemCount clamp to itemCount - 1. So selecting the last or first row just scrolls to that row, as it does today. The helper never sees equal positions, because that case returns earlier through the detail-page branch.

Here are some example values for a list of 10. Moving from 2 to 5 currently scrolls to 5; the new code scrolls to 6. Moving from 5 to 2 currently scrolls to 2; the new code scrolls to 1. Moving from 8 to 9 gives a target of 10, which clamps to 9, so that case behaves exactly as before. With lastSelected at -1 and a tap on 4, the target stays 4.

The rest of the handler stays as it is. The notifications still go to lastSelected and then to the selected position. The callback still receives adapter.getSelectedPosition(), which for the move from 2 to 5 is 5, not the scroll target 6. The posted lambda captures scrollTarget, a local fixed at click time, so a later selection change cannot change where this scroll goes. The comment on the newSelected copy and the header comment both describe plain scrolling to the selection, so both need updating. The count comes from adapter.getItemCount(). The adapter is a RecyclerView.Adapter, since it already receives notifyItemChanged, so that method is available. One limitation: if the viewport is narrower than two items, scrolling to the neighbour could push the selected row off screen. For an avatar strip that is probably not the case.

Tests should cover the helper directly. They should check forward moves, backward moves, clamping at both ends, a negative lastSelected and an empty count. For example, (2, 5, 10) should give 6, (5, 2, 10) should give 1, (8, 9, 10) should give 9, (1, 0, 10) should give 0 and (-1, 4, 10) should give 4.

@@ -1,9 +1,9 @@
 /*
  * For type 0, a tap on an artist row first reports a click event, then does one of two things. If
  * the row is already selected, it opens the artistDetail page. Otherwise it moves the adapter's
- * selection to that row, redraws the old and new rows, scrolls the list and calls the adapter's
- * artist callback. The selected position held by the adapter is the state this listener reads and
- * writes.
+ * selection to that row, redraws the old and new rows, scrolls the list so the artist beyond the new
+ * selection in the direction of travel peeks into view, and calls the adapter's artist callback.
+ * The selected position held by the adapter is the state this listener reads and writes.
  */
 package com.ixtanix.maiseat.home.adapter;
 
@@ -77,8 +77,11 @@
                 // update only the selection state.
                 adapter.notifyItemChanged(lastSelected, "payload_selection_state");
                 adapter.notifyItemChanged(adapter.getSelectedPosition(), "payload_selection_state");
-                // Copied to a local so the posted lambda scrolls to the position chosen now.
+                // Copied to a local so the posted lambda scrolls relative to the position chosen now.
                 int newSelected = adapter.getSelectedPosition();
+                // Scrolls one row past the new selection in the direction of travel, so the next
+                // artist peeks in; moving from 2 to 5 in a list of 10 scrolls to row 6.
+                int scrollTarget = peekScrollTarget(lastSelected, newSelected, adapter.getItemCount());
                 RecyclerView rv = adapter.getRecyclerView();
                 // With no RecyclerView, scrolling is skipped, but the callback below still runs.
                 if (rv != null) {
@@ -89,7 +92,7 @@
                     }
                     if (layoutManager != null) {
                         // Posted, so the scroll runs after this click handler returns.
-                        rv.post(() -> rv.smoothScrollToPosition(newSelected));
+                        rv.post(() -> rv.smoothScrollToPosition(scrollTarget));
                     }
                 }
                 // Gets the bean and the new selected position, for example 5 after moving from 2.
@@ -99,4 +102,24 @@
                 return;
         }
     }
+
+    /**
+     * Picks the row to scroll to after the selection moves from lastSelected to newSelected: the
+     * neighbour in the direction of travel, clamped to the list, so the next artist peeks into view.
+     * In a list of 10, moving from 2 to 5 gives 6, from 5 to 2 gives 1 and from 8 to 9 gives 9.
+     * With no previous selection or an empty list, newSelected is returned unchanged.
+     */
+    static int peekScrollTarget(int lastSelected, int newSelected, int itemCount) {
+        if (lastSelected < 0 || itemCount <= 0) {
+            return newSelected;
+        }
+        int target = newSelected > lastSelected ? newSelected + 1 : newSelected - 1;
+        if (target < 0) {
+            return 0;
+        }
+        if (target >= itemCount) {
+            return itemCount - 1;
+        }
+        return target;
+    }
 }
